The MD5 lookups used by the uploader treat failed uploads and real files alike. getByMd5 can hand back a record whose upload failed. isUnique reports false for a file that has one good copy plus a leftover failed attempt. A blank MD5 also matches every record that was saved without one, because those records are stored with an empty MD5.

Wanted: getByMd5 and isUnique consider only successful uploads, getByIsFail still finds failed ones, and a blank MD5 matches nothing. This keeps instant upload and resume from reusing the wrong record.

The service answers three MD5 questions for the upload component. getByMd5 delegates straight to attachmentRepository.getByMd5 and returns whatever the repository considers the first match. getByIsFail asks attachmentRepository.queryByMd5 for the full list and returns the first entry whose isFail equals FAIL_SIGN, which is 1. isUnique asks for the same list and returns true only when its size is exactly one.

The problem is that only getByIsFail looks at isFail at all. getByMd5 has no idea whether the record it returns actually holds a complete file. If an upload of some content failed and left a record with isFail set to 1, a later upload of the same content that asks getByMd5 whether the file already exists can get that failed record back. An instant-upload path would then point at content that was never fully stored. The lookup for existing files and the lookup for failed files are meant to be opposites, but today they overlap.

isUnique has the same blind spot from the other side. It counts every record with the MD5, failed or not. Take one successful record and one failed one for the MD5 "abc". queryByMd5("abc") returns two entries, so isUnique gives false, even though only one usable copy of the file exists. The comment in that method says as much: a second record of the same MD5 makes the answer false, whatever state that record is in.

The third weakness comes from this class's own write path. When convert finds no md5 on the record and params is not empty, it fills it from getString(params, "fileMd5"), and getString returns "" whenever the key is missing or empty. So records saved without an MD5 end up with an empty string in that column. Under the present code, getByMd5(""), getByIsFail("") and isUnique on a file with a blank MD5 all go to the repository with that empty string. They can match every such record and treat unrelated files as duplicates of one another. A blank MD5 identifies nothing, and it should match nothing.

I want one definition of "failed" and one definition of "usable", and I want all three lookups to share them. A record is failed when FAIL_SIGN.equals(po.getIsFail()) holds, exactly as getByIsFail tests today. Every other record counts as successful, and that includes isFail values of 0 and null. That keeps getByIsFail's current meaning intact and simply gives the other two methods the complement. I put that test in a small private isFailed helper next to the constant, and I note on the FAIL_SIGN javadoc that any other value counts as success.

Under those, I need a single private fetch that returns an empty list for a blank MD5 without touching the repository. It also returns an empty list when the repository gives back null or an empty list, so the callers never iterate over null. On top of it sits a filter that keeps only failed or only successful entries, with two readable wrappers, querySucceeded and queryFailed. getByMd5 takes the first succeeded entry or null. getByIsFail takes the first failed entry or null. isUnique checks that exactly one succeeded entry exists. Each public method becomes a couple of lines with the same shape, and the rule about what counts as failed lives in one place.

One alternative the code suggests is to keep calling attachmentRepository.getByMd5 and reject its result when it is failed. That would turn a hit into a miss whenever the repository's first match happens to be a failed attempt, even if a good copy sits right behind it in the list. Going through queryByMd5, which getByIsFail already uses, avoids that and keeps all three methods on the same source of data.

Another option is to add a status filter to the repository query. That is a change outside this service and probably touches mapper SQL. Filtering here costs one extra pass over a list that is normally a handful of rows, and it needs nothing new from the rest of the program.

Order matters for "first". I keep the order in which queryByMd5 returns entries and only drop the ones that do not match, so "first" still means the earliest entry the repository lists among the kept ones. The repository's getByMd5 and queryByMd5 probably sort the same way, but that still has to be checked. If they differ, getByMd5 may now pick a different successful record than before when several exist. That is acceptable, because each of them is a valid copy.

Two worked cases. For MD5 "abc" with a failed record F first and a successful record S second, the present getByMd5 returns whatever the repository's getByMd5 picks, which is F if it follows the same order, and isUnique returns false because the list has two entries. With the new lines, getByMd5 returns S, getByIsFail still returns F, and isUnique returns true because exactly one successful entry remains. For a blank MD5 "", the present methods query the repository with "" and can match every record saved without an MD5. The new lines return null from getByMd5 and getByIsFail and false from isUnique, without a query.

Callers will notice a few things. getByMd5 no longer returns failed records, and it can return null where it used to return a failed one. isUnique can now return true where leftover failed attempts used to force false. All three methods treat a null or empty MD5 as no match. getByIsFail keeps its result for any non-blank MD5. save, update, convert and getString are not affected. The class header comment describes the three lookups, so I rewrite that sentence to match. I also replace the inline comments in getByIsFail and isUnique, which would otherwise describe the old counting.

The new code needs java.util.ArrayList for the filtered list and java.util.Collections for the shared empty list. I check for emptiness with a plain null-or-isEmpty test rather than relying on BeanUtils to understand collections. The blank-MD5 check uses StringUtil.isEmpty, which convert already calls on strings.

A test should pin down each case. With a failed record listed before a successful one, getByMd5 must return the successful one and isUnique must be true. With only failed records, getByMd5 must return null and getByIsFail must return the first of them. With two successful records, isUnique must be false. A record whose isFail is null must count as successful. A blank or null MD5 must give null, null and false, and must never reach the repository. A repository that returns null must behave like one that returns an empty list.

@@ -3,8 +3,9 @@
  * through AttachmentRepository and writes go through the Attachment domain service. save and
  * update turn the incoming FileInfo into a new AttachmentPo, filling in creator fields and the
  * current store type, and taking md5, fileType, typeId and note from params only where the record
- * leaves them blank. The MD5 lookups cover three cases: getByMd5 returns the first match,
- * getByIsFail returns the first failed upload, and isUnique checks that exactly one record exists.
+ * leaves them blank. The MD5 lookups tell failed uploads apart from stored files and match
+ * nothing for a blank MD5: getByMd5 returns the first match that did not fail, getByIsFail
+ * returns the first failed upload, and isUnique checks that exactly one successful record exists.
  */
 package com.lc.ibps.common.file.service.impl;
 
@@ -17,6 +18,8 @@
 import com.lc.ibps.components.upload.service.IFileInfoPersistenceService;
 import com.lc.ibps.components.upload.util.FileUploadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,13 @@
 public class FileInfoPersistenceImpl<T extends FileInfo> implements IFileInfoPersistenceService<T> {
 
 	/**
-	 * 失败标志
+	 * 失败标志。isFail为其他值（包括空值）的记录视为上传成功。
 	 */
 	private static final Short FAIL_SIGN = 1;
+
+	private static boolean isFailed(AttachmentPo po) {
+		return FAIL_SIGN.equals(po.getIsFail());
+	}
 
 	private AttachmentRepository attachmentRepository;
 	private Attachment attachment;
@@ -144,12 +151,18 @@
 
 
 	/**
-	 * 根据MD5获取第一个匹配的文件。
+	 * 根据MD5获取第一个上传成功的文件。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getByMd5(String md5) {
-		return (T)attachmentRepository.getByMd5(md5);
+		// Failed uploads hold no usable content, so they are skipped here and left to
+		// getByIsFail. A blank MD5 matches nothing, since records saved without one carry "".
+		List<AttachmentPo> list = querySucceeded(md5);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (T)list.get(0);
 	}
 
 
@@ -159,15 +172,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getByIsFail(String md5) {
-		List<AttachmentPo> list = attachmentRepository.queryByMd5(md5);
 		// Returns the first record whose isFail equals FAIL_SIGN (1), or null if none of the MD5
-		// matches failed.
-		for (AttachmentPo attachmentPo : list) {
-			if (FAIL_SIGN.equals(attachmentPo.getIsFail())) {
-				return (T)attachmentPo;
-			}
-		}
-		return null;
+		// matches failed or the MD5 is blank.
+		List<AttachmentPo> list = queryFailed(md5);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (T)list.get(0);
 	}
 
 
@@ -190,10 +201,51 @@
 	 */
 	@Override
 	public boolean isUnique(T fileInfo) {
-		List<AttachmentPo> list = attachmentRepository.queryByMd5(fileInfo.getMd5());
-		// True only for exactly one record: no match, or the same MD5 stored twice, both give
-		// false.
+		// True only for exactly one successful record. Failed attempts with the same MD5 are not
+		// counted; no successful match, two successful copies, or a blank MD5 all give false.
+		List<AttachmentPo> list = querySucceeded(fileInfo.getMd5());
 		return list.size() == 1;
 	}
+
+
+	/**
+	 * 根据MD5获取上传成功的文件，保持仓库返回的顺序。
+	 */
+	private List<AttachmentPo> querySucceeded(String md5) {
+		return queryByMd5(md5, false);
+	}
+
+
+	/**
+	 * 根据MD5获取上传失败的文件，保持仓库返回的顺序。
+	 */
+	private List<AttachmentPo> queryFailed(String md5) {
+		return queryByMd5(md5, true);
+	}
+
+
+	private List<AttachmentPo> queryByMd5(String md5, boolean failed) {
+		List<AttachmentPo> result = new ArrayList<AttachmentPo>();
+		for (AttachmentPo attachmentPo : queryAllByMd5(md5)) {
+			if (isFailed(attachmentPo) == failed) {
+				result.add(attachmentPo);
+			}
+		}
+		return result;
+	}
+
+
+	private List<AttachmentPo> queryAllByMd5(String md5) {
+		// Records saved without an MD5 are stored with "", so a blank MD5 must not reach the
+		// repository, or it would match all of them.
+		if (StringUtil.isEmpty(md5)) {
+			return Collections.emptyList();
+		}
+		List<AttachmentPo> list = attachmentRepository.queryByMd5(md5);
+		if (list == null || list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 	
 }
